The download broadcasts only carry a whole-number percentage, so a screen cannot show something like "3 MB of 10 MB". The percentage is also meaningless when the server does not announce a length. Please include the byte counts in both the state broadcast and the completion broadcast, as long extras under the keys "downloadedSize" and "totalSize". The downloaded figure should include bytes kept from an earlier partial download. The total should be that of the whole file, or -1 when no response body in this run has given it. Existing extras, states, progress values and texts must stay as they are.

Everything a receiver learns about a running download comes through the two sendBroadcast calls in sendState. Both hand the package name, state, progress, URL and info text to buildStateIntent, and nothing there says how many bytes are on disk or how many are expected. The copy loop has both numbers at hand in processed, total and startOffset, but it squeezes them into an int percentage before calling sendState, and the sizes are lost at that point.

The percentage is a poor stand-in. For a 10485760 byte file one percent is about 104857 bytes, so many small reads in a row produce the same number. It is worse when contentLength returns -1 for an unknown length, because the divisor in the loop then becomes -1 plus startOffset. With a fresh download and a first read of 8192 bytes, the broadcast carries progress -819200. A receiver can do nothing sensible with that, although the task knows exactly how much it has written.

I want the sizes to travel with every broadcast, including the failure ones, without touching each sendState call. Adding two parameters to sendState would mean changing every call to it, and handleException would need them as well, just to pass along values that belong to the task as a whole. Two private fields, downloadedSize and totalSize, fit better: download updates them as it learns more, and sendState reads them. The sendState calls in download run on the same thread as the updates, so the fields need no synchronization.

The extras could go into buildStateIntent itself, but it gets all its values as arguments and probably has callers elsewhere that know nothing of a particular task's sizes. I leave it alone and wrap its result in a small private helper, withSizes, which puts the two long extras on the intent and returns it. Both broadcasts go through it, so the completion message has the same figures as the state message. Receivers that ignore the new keys notice nothing, and the screens that construct a DownloadRunnable with mode 2 keep compiling, since the constructor does not change.

The first point to set the fields is right after startOffset is taken from processed. There downloadedSize becomes the resume offset and totalSize goes back to -1, so a task that runs again does not carry an old total into its request. The second point is after contentLength is read. By then a full reply has probably already reset processed to 0, so I assign downloadedSize from processed again rather than trusting the earlier value; otherwise a server that ignores the range would leave the old partial length in the first progress message.

On a ranged reply contentLength covers only the remaining bytes, so the total has to be total plus processed, the same sum the initial progress calculation divides by. When the length is negative I keep -1 instead of adding the offset, since an offset minus one would look like a real size. A reply that ends the run before a body length is read also keeps -1, which is honest: nothing in that run has given the total.

Take a resume from 3145728 bytes where the server announces 7340032 more. After a read of 8192 bytes the present code sends progress 30 and no sizes. With the change progress is still 30, and the extras are 3153920 and 10485760. In the unknown-length case above, progress is still -819200, because I leave the percentage formula alone, but the receiver now also gets 8192 and -1 and can show the amount downloaded instead of a bar.

Tests should pin down the resumed case with those numbers, a full reply to a resume request where the downloaded size starts again from 0, and an unknown length that yields -1 even with a non-zero offset. They should read the extras with getLongExtra, because the values are longs and getIntExtra would fall back to its default. It is also worth checking that the final message at progress 100 carries two equal sizes on both broadcasts when the length was known, and that the existing extras are unchanged. Displaying the figures is left to the receivers.

@@ -45,6 +45,14 @@
      * When this is empty, sendState skips the completion broadcast.
      */
     String packageName;
+    /**
+     * Bytes of the file on disk, including those kept from an earlier partial download.
+     */
+    private long downloadedSize = 0;
+    /**
+     * Size of the whole file in bytes, or -1 while no response body has given it.
+     */
+    private long totalSize = -1;
 
     public DownloadRunnable(String packageName,
                             String url,
@@ -74,6 +82,17 @@
     }
 
     /**
+     * 在状态通知中附加已下载大小和文件总大小（字节）
+     */
+    private Intent withSizes(Intent intent) {
+        // Both extras are longs, so receivers must read them with getLongExtra. "totalSize" is -1
+        // when the size is unknown, and "progress" should not be relied on in that case.
+        intent.putExtra("downloadedSize", downloadedSize);
+        intent.putExtra("totalSize", totalSize);
+        return intent;
+    }
+
+    /**
      * 处理可能出现的异常
      */
     private void handleException(int state, int progress, String url, Exception e) {
@@ -103,13 +122,13 @@
             OcspLog.logDebug( "DownRunnable  state=" + state + "   progress=" + progress + "   url=" + url + "   info=" + info);
         }
         // 发送状态广播
-        OCSPApplication.getInstance().sendBroadcast(buildStateIntent("com.heytap.ocsp.client.utils.download.DownRunnable", packageName, state, progress, url, info));
+        OCSPApplication.getInstance().sendBroadcast(withSizes(buildStateIntent("com.heytap.ocsp.client.utils.download.DownRunnable", packageName, state, progress, url, info)));
         // 下载完成时，发送广播
         if (progress == 100 && !TextUtils.isEmpty(packageName)) {
             // Sent whenever progress is exactly 100. The last read inside the loop can already
             // compute 100 with the DOWNLOADING state, so receivers may get this broadcast twice
             // for one download.
-            OCSPApplication.getInstance().sendBroadcast(buildStateIntent("com.heytap.ocsp.client.utils.download.Downloaded", packageName, state, progress, url, info));
+            OCSPApplication.getInstance().sendBroadcast(withSizes(buildStateIntent("com.heytap.ocsp.client.utils.download.Downloaded", packageName, state, progress, url, info)));
         }
     }
 
@@ -152,6 +171,9 @@
             processed = file.length();
         }
         long startOffset = processed;
+        // A repeated run must not report the total of the previous one.
+        downloadedSize = processed;
+        totalSize = -1;
         Log.e("DownRunnable", "安装请求  已下载大小 = " + processed + "   大小 = " + startOffset / 1024f / 1024f + "M");
         // 创建请求
         Request request = new Request.Builder().addHeader("range", "bytes=" + processed + "-").url(url).build();
@@ -203,6 +225,10 @@
                 randomAccessFile.seek(processed);
                 // 获取待下载的大小
                 long total = responseBody.contentLength();
+                // contentLength covers only the bytes still to come, so the offset is added to get
+                // the whole file. A negative length means the server did not announce one.
+                downloadedSize = processed;
+                totalSize = total < 0 ? -1 : total + processed;
                 Log.e("DownRunnable", "响应成功  待下载大小 = " + total + "   大小 = " + total / 1024f / 1024f);
                 sendState(InstallStatus.DOWNLOADING.value, (int) (startOffset * 1.0f / (total + processed) * 100), url, "初始化进度");
                 // 512 KB buffer. Each read, full or short, triggers one DOWNLOADING broadcast.
@@ -218,6 +244,7 @@
                     }
                     randomAccessFile.write(buffer, 0, len);
                     processed += len;
+                    downloadedSize = processed;
                     sendState(InstallStatus.DOWNLOADING.value, (int) (processed * 1.0f / (total + startOffset) * 100), url, "下载中");
                 }
                 randomAccessFile.close();
